The city picker shows every city as one long column of buttons, and there is no way to narrow it down. With a long list, finding your own city means scrolling through all of them. The list should be filterable by typing part of a city's name: the match should ignore case and surrounding spaces, and an empty query should show the full list again. Tapping a city in a narrowed list must still select that exact city. The set of cities with an id that other code asks the adapter for must not be affected by what is currently filtered.

Right now the adapter holds a single list in the static field `objects`, assigned in the constructor from the `citys_` argument. `getCount` and `getItem` read that list directly. `getView` inflates or reuses a row, writes the city name onto the button and stores the row position as the button's tag. The click listener reads that tag back through `getProduct`, saves the city's name, id, x and y, copies them into MainActivity's static fields, refreshes the title and finishes the selection screen. The list the user sees is therefore always exactly what the activity passed in. The activity builds the adapter with `new Box_adapter_city(this, cityss)`, so it has no hook for showing a subset.

The feature I want is the standard Android one: make the adapter implement `Filterable` and return a `Filter` that narrows the visible rows by a query. A search box in the activity can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. Keeping the filtering logic in the adapter also fits, because the adapter is the only place that knows a city row is identified by `name`.

To do this the adapter needs two views of the data: the full list it was given, and the list currently on screen. I keep `objects` as it is, because it is static and `getBox` reads it. Other code probably relies on `getBox` returning every city with a non-empty id, whatever the user has typed, so the filter must not touch `objects`. I add two instance fields. `allCitys` holds the full list this adapter was built with. `shownCitys` holds the rows currently displayed. Both are set to `citys_` in the constructor, so an adapter that is never filtered behaves exactly as today.

One alternative the code suggests is to let the filter read `objects` as its source. I avoid that. `objects` is static, and the existing comment already warns that each new adapter replaces it for every instance. Filtering also runs `performFiltering` on a background thread. If a second adapter were created meanwhile, the filter would suddenly search a different city list. A per-instance `allCitys` keeps each adapter searching its own cities. Another alternative is to mutate the list in place by removing the non-matching cities. That would destroy the caller's `cityss` list and make the empty query unable to restore anything, so I always produce a new list or hand back the full one.

`getCount` and `getItem` switch from `objects` to `shownCitys`. That one change is what makes the click path keep working. `getView` stores `position`, a position within the shown rows, as the tag. The listener resolves it through `getProduct`, which goes through `getItem`, which now indexes `shownCitys`. Tag and lookup therefore always refer to the same list, and the listener itself needs no change. If I changed only `getCount`, a tap on the first row of a narrowed list would save whichever city happened to be first in the full list.

For matching, I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. I do the same to each city name and keep the cities whose name contains the query. I use `contains` rather than `startsWith` because city names often have prefixes or compound parts, and a forgiving match suits a short picker list. A null or blank query returns `allCitys` itself, not a copy. That is the cheap path for the common case where the user clears the box.

Names may be null. `getView` writes `""+p.name`, which suggests the code already tolerates that case. In the filter I treat a null name as an empty string. A city with no name then matches only the empty query, which returns everything anyway, and the filter never throws on it.

`publishResults` runs on the main thread. It assigns `shownCitys` from the results and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` and keep local to that method. I always notify as changed rather than switching to `notifyDataSetInvalidated` for an empty result. An empty list is a legitimate state here, and the list simply shows no buttons. The `Filter` object is created once per adapter as a field, the same way `myCheckChangList` is, and `getFilter` returns it, so repeated calls reuse one filter and its internal request queue.

Two comments need touching. The comment on `getItemId` says ids are unstable when the list changes. That is still true, but now the list also changes every time the filter runs, so I say so. Next to the static `objects` comment I add a short note that the new fields are per instance and hold the full and the displayed lists, so nobody later reads `objects` as "what is on screen".

An example makes this concrete. Take an adapter built with cities named "Moscow", "Mytishchi" and "Kazan". Under the present code `getCount` is 3, and tapping position 1 saves "Mytishchi". With the new code and no filter applied, it is the same: 3 rows, and position 1 is "Mytishchi". After `filter("  MY ")` the query becomes "my", only "Mytishchi" contains it, `getCount` is 1, and tapping position 0 saves "Mytishchi" with its own id, x and y. After `filter("o")` only "Moscow" remains. After `filter("")` or `filter(null)` all three come back in their original order. `getBox` returns the same cities with non-empty ids in every one of these states.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the activity's call compiles and behaves as before. The activity is expected to wire a text field to `getFilter()` separately, and until it does, nothing on screen changes.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing yields a count of 0 without errors. Clearing the query restores the original order. A city with a null name does not break filtering. After filtering, `getItem(0)` is the matching city rather than the first city of the full list. And `getBox` is unaffected by any filter state.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.syrelio.taxicity.tools.tool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Box_adapter_city extends BaseAdapter {
+public class Box_adapter_city extends BaseAdapter implements Filterable {
     Context ctx;
     LayoutInflater lInflater;
     /**
@@ -24,10 +27,18 @@
      * getBox.
      */
     static ArrayList<select_citys> objects;
+    /**
+     * allCitys is this instance's full list and is what the filter searches; shownCitys is what
+     * the list currently displays. Filtering never touches objects, so getBox is unaffected.
+     */
+    ArrayList<select_citys> allCitys;
+    ArrayList<select_citys> shownCitys;
 
     public Box_adapter_city(Context context, ArrayList<select_citys> citys_) {
         ctx = context;
         objects = citys_;
+        allCitys = citys_;
+        shownCitys = citys_;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,19 +46,21 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return shownCitys.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        // Positions refer to the displayed rows, so a tapped tag resolves within the filtered list.
+        return shownCitys.get(position);
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
+        // The row position doubles as the id, so ids are not stable when the list changes,
+        // including every time the filter narrows or restores the displayed rows.
         return position;
     }
 
@@ -115,4 +128,42 @@
             Activity_select_city.th_.finish();
         }
     };
+
+    // фильтр по названию города
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    // Keeps cities whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows the full list again.
+    Filter cityFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<select_citys> source = allCitys;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<select_citys> matched = new ArrayList<select_citys>();
+            for (select_citys p : source) {
+                String name = p.name == null ? "" : p.name.toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matched.add(p);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCitys = (ArrayList<select_citys>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
